The handshake that opens a UVC camera leaves stale state behind. If no permission request is sent, or the wait is interrupted, the "open requested" flag stays set. A later connect can then build a camera nobody is waiting for and overwrite the running one from the USB thread. A wakeup with no answer from USB ends the wait early and falls back to the built-in camera. A camera built just before an interruption is leaked. The handshake should reset cleanly on every way out and wait out its full timeout unless USB actually answers.

Today internal_open_camera takes mUsbSync, sets requestOpenUVCCam to true, and then calls handleTryOpen. Only when that returns true does it call mUsbSync.wait(5000L), clear the flag, and return mCameraTask.mCamera if it is set. When handleTryOpen returns false, the flag is never cleared, because the only reset sits inside the try after the wait. The same happens when wait throws InterruptedException: the catch is empty and the method falls through to CameraWrapper.createInstance with the flag still true.

That flag is the only thing onConnect checks before it calls careateCamera. The comment there claims the flag is true only while internal_open_camera holds its wait, but after a no-device open that is no longer so. Any connect delivered before the next open then builds a camera and assigns it straight to mCameraTask.mCamera from the USB thread. At that moment the render thread may own a running built-in camera in that very field. It is overwritten without stopPreview or release, and the new camera is never started either.

The interrupt path has a second leak. wait can return by exception after onConnect has already run and notified, because the interrupt is only reported once the monitor is re-acquired. In that case mCameraTask.mCamera already holds a UVC camera. internal_open_camera ignores it and returns a fallback camera, and handleStart assigns that fallback over the UVC one. Nobody releases the UVC camera.

The third weakness is that the wait is a single call. Any wakeup ends it: a spurious one, or a notifyAll that carries no answer for this request. The code then checks mCamera, finds it null and falls back, while the permission dialog may still be on screen. The flag is cleared immediately after, so when the user does grant permission the connect is silently ignored.

The root cause is that the handshake state is spread thinly. One boolean says "someone is waiting". The result is written straight into a field that belongs to the render thread. Nothing records whether USB has actually answered. I want the handshake to carry its own state, all of it under mUsbSync.

First, a flag that says an answer has arrived. onConnect, onCancel and onDettach each set it under the lock before notifyAll. Second, a hand-over slot for the camera built in onConnect, so the USB thread never touches mCameraTask.mCamera. The render thread takes the camera out of the slot and handleStart assigns it, which makes mCamera a field written by one thread only. Third, the requested width and height, stored by the waiter. onConnect then stops reading mCameraTask.mWidth and mHeight, which are render-thread fields, from the USB thread. The values are the same ones handleStart passes in, so the size asked of careateCamera does not change.

internal_open_camera then resets the answer flag and the slot, stores the size and sets the request flag, all under the lock. It wraps the permission request and the wait in try/finally. The finally clears the request flag and takes whatever camera sits in the slot, so every way out leaves the flag false and no camera stranded. That covers a normal return, no device, an interrupt, and even a runtime exception from handleTryOpen. The wait becomes a loop: it runs while no answer has come and time remains. The remaining time is computed from a System.nanoTime deadline, so a wakeup without an answer only waits again for what is left of the 5 seconds. The guard on remaining being greater than zero matters, because wait(0) would block forever.

I considered keeping the single wait and just adding a finally for the flag. That fixes the stale flag but leaves the early fallback on a bare wakeup and the leak on interrupt. I also considered restoring the interrupt status in the catch. The run loop probably turns an interrupt into an EGL teardown without handleStop, so re-raising it here would swap one leak for another. I keep the existing behaviour of swallowing the interrupt and falling back. The difference is that a camera already built is now returned instead of dropped.

onConnect gets a stricter guard: it builds a camera only when the request flag is set and no answer has been recorded yet. Between the first answer and the waiter re-acquiring the lock, a second connect could otherwise overwrite the slot and leak the first camera. When careateCamera throws IllegalArgumentException, the slot stays null, but the answer flag is still set. The waiter then wakes and falls back at once instead of sitting out the timeout, as the old catch comment intended. Other exceptions from careateCamera escape before the answer is recorded, as they escape before notifyAll today, so the waiter still ends on the timeout.

onDettach and onCancel set the answer flag unconditionally under the lock. When nobody is waiting this does no harm, because internal_open_camera resets it at the start of each open. A detach of any device still ends the wait, exactly as now. requestOpenUVCCam loses its volatile modifier because every access is now under mUsbSync, and its field comment is rewritten to describe the handshake as a whole. The onConnect comment about assigning mCamera and the internal_open_camera Javadoc both become false, so I rewrite them.

Take an open with no USB device listed. Today handleTryOpen returns false and the fallback camera is returned, but requestOpenUVCCam is still true afterwards. With the new lines the fallback is the same and the flag is false on return. A connect arriving later finds the flag false and builds nothing.

Take an open where a wakeup with no answer arrives after about 1200 ms. Today the method sees mCamera null and returns the fallback at 1200 ms. With the new lines the answer flag is still false, remaining comes out near 3800, and it waits again. If the user grants permission at 3000 ms, onConnect fills the slot and sets the answer. The loop exits and the UVC camera is returned.

There is a likely bonus. If requestPermission delivers onConnect synchronously on this thread when permission was already granted, the reentrant lock lets onConnect run inside handleTryOpen. The answer flag is then set before the loop starts and no wait happens at all. Today the same case would sit in wait for the full 5 seconds. Whether USBMonitor does this still has to be checked.

A test should pin down several things. After internal_open_camera returns by any path, requestOpenUVCCam is false. A connect after a no-device open creates no camera. A notifyAll without an answer does not end the wait before 5 seconds. A camera built before an interrupt is returned, not replaced. A second connect during the same wait does not call careateCamera again.

@@ -59,6 +59,7 @@
             // stops waiting for a device that has gone.
             CameraManager.this.mCameraTask.clearRequestDraw();
             synchronized (CameraManager.this.mUsbSync) {
+                CameraManager.this.mUsbAnswered = true;
                 CameraManager.this.mUsbSync.notifyAll();
             }
             CameraManager.this.tryRestart();
@@ -68,16 +69,18 @@
         public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
             synchronized (CameraManager.this.mUsbSync) {
                 // The flag is true only while internal_open_camera holds its wait, so a connect at
-                // any other time creates no camera. The assignment is made under mUsbSync, which
-                // the waiting render thread re-acquires before it reads mCamera.
-                if (CameraManager.this.requestOpenUVCCam) {
+                // any other time creates no camera, and once an answer is recorded a second
+                // connect creates none either. The camera is only placed in mOpenedUVCCamera; the
+                // waiting render thread takes it under mUsbSync and assigns mCamera itself.
+                if (CameraManager.this.requestOpenUVCCam && !CameraManager.this.mUsbAnswered) {
                     try {
-                        CameraManager.this.mCameraTask.mCamera = CameraManager.this.careateCamera(CameraManager.this.mWeakContext.get(), ctrlBlock, CameraManager.this.mCameraTask.mWidth, CameraManager.this.mCameraTask.mHeight);
+                        CameraManager.this.mOpenedUVCCamera = CameraManager.this.careateCamera(CameraManager.this.mWeakContext.get(), ctrlBlock, CameraManager.this.mOpenWidth, CameraManager.this.mOpenHeight);
                     } catch (IllegalArgumentException e) {
-                        // mCamera stays null, so the waiter falls back to the built-in camera
-                        // after notifyAll.
+                        // mOpenedUVCCamera stays null, so the waiter falls back to the built-in
+                        // camera after notifyAll.
                         Log.w(CameraManager.TAG, "failed to open UVC camera", e);
                     }
+                    CameraManager.this.mUsbAnswered = true;
                 }
                 CameraManager.this.mUsbSync.notifyAll();
             }
@@ -94,14 +97,23 @@
             // Wakes the waiter at once when permission is refused, instead of leaving it for the
             // full timeout.
             synchronized (CameraManager.this.mUsbSync) {
+                CameraManager.this.mUsbAnswered = true;
                 CameraManager.this.mUsbSync.notifyAll();
             }
         }
     };
     /**
-     * Written and read on both the render thread and the USB thread, hence volatile.
-     */
-    private volatile boolean requestOpenUVCCam;
+     * Open handshake state, written and read on both the render thread and the USB thread, always
+     * while holding mUsbSync. requestOpenUVCCam is set only while internal_open_camera holds or
+     * waits on mUsbSync, mUsbAnswered records that a USB callback has answered that wait,
+     * mOpenedUVCCamera hands a camera built in onConnect back to the render thread, and the open
+     * size is the one the waiter asked for.
+     */
+    private boolean requestOpenUVCCam;
+    private boolean mUsbAnswered;
+    private ICamera mOpenedUVCCamera;
+    private int mOpenWidth;
+    private int mOpenHeight;
     private final USBMonitor mUSBMonitor;
     private final Object mUsbSync = new Object();
     private final WeakReference<Context> mWeakContext;
@@ -198,25 +210,43 @@
 
     /**
      * Called on the render thread from handleStart, so mCameraTask.mCamera is null on entry. The
-     * flag is set while holding mUsbSync, so onConnect cannot run its body until wait releases the
-     * monitor. The 5 second wait ends on a notifyAll from connect, cancel or detach, or on
-     * timeout. The flag is then cleared, and the UVC camera is returned if one was built.
-     * Interruption, no device, or a failed open all lead to the fallback.
+     * handshake state is reset and the flag set while holding mUsbSync, so onConnect cannot run its
+     * body until wait releases the monitor. The wait lasts up to 5 seconds in total and ends early
+     * only once a connect, cancel or detach has answered; a wakeup without an answer waits again
+     * for the time left. The flag is cleared on every way out, including when no permission request
+     * was sent or the wait is interrupted, and a UVC camera built in onConnect is taken and
+     * returned. No device, an interruption before any camera was built, a failed open or a timeout
+     * all lead to the fallback.
      */
     protected ICamera internal_open_camera(int width, int height, int face) {
+        ICamera camera = null;
         synchronized (this.mUsbSync) {
+            this.mUsbAnswered = false;
+            this.mOpenedUVCCamera = null;
+            this.mOpenWidth = width;
+            this.mOpenHeight = height;
             this.requestOpenUVCCam = true;
-            if (handleTryOpen()) {
-                try {
-                    // wait up to 5 seconds for the UVC camera to be opened in onConnect
-                    this.mUsbSync.wait(5000L);
-                    this.requestOpenUVCCam = false;
-                    if (this.mCameraTask.mCamera != null) {
-                        return this.mCameraTask.mCamera;
+            try {
+                if (handleTryOpen()) {
+                    // wait up to 5 seconds in total for onConnect, onCancel or onDettach to answer
+                    final long deadline = System.nanoTime() + 5000L * 1000000L;
+                    long remaining = 5000L;
+                    while (!this.mUsbAnswered && remaining > 0) {
+                        this.mUsbSync.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
                     }
-                } catch (InterruptedException e) {
-                }
-            }
+                }
+            } catch (InterruptedException e) {
+                // falls through; a camera already built in onConnect is still taken below
+            } finally {
+                // cleared on every way out, so a later connect cannot build a camera nobody waits for
+                this.requestOpenUVCCam = false;
+                camera = this.mOpenedUVCCamera;
+                this.mOpenedUVCCamera = null;
+            }
+        }
+        if (camera != null) {
+            return camera;
         }
         // fall back to the built-in camera
         return CameraWrapper.createInstance(width, height, face);
